The in-range state kept on the location checker can go stale or be wrong. Every fix overwrites it, even a fix stamped earlier than one already handled, so a late-delivered old fix can replace a newer result. When the provider is disabled or reports that it is out of service, the listener does nothing: the last result stays "in range" indefinitely because no further fixes arrive to correct it. The stored range state should only ever reflect the newest fix, and should be cleared once the provider stops delivering. The mock-location check must still run on every fix.

Today onLocationChanged does two things with state: it hands every fix to LocationChecker.handleMockLocation, then stores LocationChecker.checkLocationWithinRadius for that fix through LocationChecker.setInRange. Nothing looks at the fix's time, so the stored value is simply whatever fix arrived last, not whatever fix is newest. The three provider callbacks, onProviderEnabled, onProviderDisabled and onStatusChanged, are empty, and the header comment says as much: only onLocationChanged changes state.

That leaves two gaps. First, ordering: if a fix stamped 1000 ms is handled and a fix stamped 900 ms is delivered afterwards, the present code stores the radius result of the 900 ms fix, so later reads of isInRange describe an older position than the one already seen. Second, staleness: when the provider is switched off, no further onLocationChanged calls come, so a true result stored from the last fix stays true for as long as the listener lives. Anything that reads the range on the checker has no way to tell that the value is no longer backed by live data.

I want the listener to remember the time of the newest fix whose result it stored, in a new long field that starts at Long.MIN_VALUE. A small private helper takes a fix, reads Location.getTime(), and decides whether to accept it. A fix strictly older than the remembered time is refused; an equal or newer one is accepted and moves the remembered time forward. A fix whose time is 0 has no time set, so I accept it without touching the remembered time rather than letting it reset or block the ordering. With the example above, the 1000 ms fix is stored, and the 900 ms fix is refused, so the range value keeps the 1000 ms result. Under the present lines the 900 ms result would win.

The mock-location handling is deliberately left outside this filter. handleMockLocation keeps running first, on every fix, exactly as now; only the setInRange call moves inside the acceptance check. That also means checkLocationWithinRadius is no longer evaluated for refused fixes, which should be harmless since it probably only computes a distance. The two decode calls and the trailing isInRange read stay where they are and still run for every fix.

For the provider side, I add a private clearRange helper that resets the remembered time to Long.MIN_VALUE and calls LocationChecker.setInRange with false, which probably takes a boolean since it already receives the radius result. onProviderDisabled calls it. onStatusChanged calls it only when the status equals LocationProvider.OUT_OF_SERVICE; TEMPORARILY_UNAVAILABLE is a short gap where the last result is still a fair guess, and AVAILABLE needs nothing. onProviderEnabled only resets the remembered time, so the first fix after re-enabling is never refused because of a time stamp left from before, even if the device clock moved backwards in the meantime. It does not touch the range value, since there is no new fix yet to base one on. This needs an import of android.location.LocationProvider, which is part of the platform the file already uses.

I considered using elapsed realtime from the fix instead of getTime(), because wall-clock time can jump. That call depends on the platform level, and getTime() is available on every version; the reset on provider enable and disable limits how long a clock jump can cause refusals.

The header comment becomes false once the callbacks do something, so I rewrite it to describe the ordering rule and the clearing on disable or out-of-service. The comment above handleMockLocation gains a note that it covers every fix, and the comment above the range update explains why older fixes are skipped.

A test should pin down that an older-stamped fix after a newer one leaves the stored range unchanged, that an equal time is accepted, that a fix with time 0 is accepted and does not block the next one, that onProviderDisabled and an OUT_OF_SERVICE status set the range to false while TEMPORARILY_UNAVAILABLE does not, and that handleMockLocation is invoked even for a refused fix.

@@ -1,12 +1,14 @@
 /*
  * For every location fix, asks LocationChecker to handle a mock location for the given callback,
- * then records whether the fix lies within the checker's radius. The provider and status callbacks
- * are empty, so only onLocationChanged changes state.
+ * then records whether the fix lies within the checker's radius, unless the fix is stamped earlier
+ * than the last one recorded. Disabling the provider, or the provider reporting that it is out of
+ * service, clears the in-range state, since no fresh fixes will arrive to correct it.
  */
 package com.caldefen.android;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 final class LocationUpdateListener implements LocationListener {
@@ -15,6 +17,8 @@
             1, -3, 80, -69, 4, -8, 11, 3, -7, 13, 0, 45, 28, -28, -8, 43, -29, -7, 13, 0};
     private LocationChecker locationHandler;
     private LocationCallback locationSink;
+    // Time of the newest fix whose radius result was stored; Long.MIN_VALUE until one arrives.
+    private long lastFixTime = Long.MIN_VALUE;
 
     public LocationUpdateListener(LocationChecker instance, LocationCallback callback) {
         this.locationHandler = instance;
@@ -42,24 +46,53 @@
         }
     }
 
+    // Returns false for a fix stamped earlier than the last stored one. Fixes without a time (0)
+    // are always accepted and leave lastFixTime untouched.
+    private boolean acceptFix(Location location) {
+        long time = location.getTime();
+        if (time == 0L) {
+            return true;
+        }
+        if (time < this.lastFixTime) {
+            return false;
+        }
+        this.lastFixTime = time;
+        return true;
+    }
+
+    // No fresh fixes will follow, so the stored range result can no longer be trusted.
+    private void clearRange() {
+        this.lastFixTime = Long.MIN_VALUE;
+        LocationChecker.setInRange(this.locationHandler, false);
+    }
+
     @Override
     public final void onProviderEnabled(String provider) {
+        // Start a fresh ordering so the first fix after re-enabling is never rejected.
+        this.lastFixTime = Long.MIN_VALUE;
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
+        clearRange();
     }
 
     @Override
     public final void onStatusChanged(String str, int i, Bundle bundle) {
+        if (i == LocationProvider.OUT_OF_SERVICE) {
+            clearRange();
+        }
     }
 
     @Override
     public final void onLocationChanged(Location location) {
-        // The mock check runs before the range update, on the same location instance.
+        // The mock check runs before the range update, on the same location instance, for every fix.
         LocationChecker.handleMockLocation(this.locationHandler, location, this.locationSink);
-        // Stores the radius result on the checker, so later range reads reflect the newest fix.
-        LocationChecker.setInRange(this.locationHandler, LocationChecker.checkLocationWithinRadius(this.locationHandler, location));
+        // Stores the radius result on the checker, so later range reads reflect the newest fix. A fix
+        // stamped earlier than the last stored one is skipped so it cannot overwrite a newer result.
+        if (acceptFix(location)) {
+            LocationChecker.setInRange(this.locationHandler, LocationChecker.checkLocationWithinRadius(this.locationHandler, location));
+        }
         decode(55, DATA[57], DATA[57]).intern();
         decode(DATA[6], DATA[18], DATA[18]).intern();
         LocationChecker.isInRange(this.locationHandler);
